Reusing an OrderLines1 builder quietly changes models it has already built. build() hands each model the builder's own list and additional-properties store, and toBuilder gives the builder the model's store. So a later additionalProperty call, or a change to the list passed to orderLine(...), shows up in earlier models and in the source model. The builder also only takes a whole list, so order lines cannot be collected one at a time. Each built model should keep what it had at build() time, and the builder should accept individual order lines.

Today the builder is only a holder of references. Builder.orderLine(...) and the Builder constructor store whatever list they receive. build() passes that list straight into the initialization constructor and then assigns the builder's additionalProperties object to the new model. toBuilder goes the other way: it gives a new builder the model's list reference and its store object. The header and the inline comments already say so plainly. Nothing ever copies anything, so a model, its builder and every model built from that builder all hold one list and one store.

That is a hazard for a type that travels inside Order and SuccessfulOperation42 as an orderLines value. Take a builder with a list L holding line a. Call additionalProperty("x", 1) and build model m1. Then call additionalProperty("y", 2) and build m2. Under the present lines, m1.getAdditionalProperty("y") returns 2, because m1 and m2 share the builder's store. If the caller then adds line b to L, m1.getOrderLine() has two entries, even though it was built when L held one. toBuilder has the same problem in reverse: additionalProperty on a builder seeded from a model writes straight into that model's store.

The second gap is in how the builder is used. The only way to give it order lines is a whole List<OrderLine1>. A caller assembling an order line by line has to keep its own list beside the builder. That is exactly the kind of external list that the aliasing above then leaks into the model. A builder for a list wrapper should be able to collect the list itself.

I want the builder to be an independent accumulator. Whatever it holds is its own, and every build() gives a model its own list and its own store, as they stand at that moment. I am not changing the model's own mutators. The initialization constructor and setOrderLine keep storing the reference they are given, and getOrderLine still returns the held list. Jackson binds "orderLine" through setOrderLine, and callers may rely on those plain bean semantics. Only the builder paths copy.

Two private static helpers on the model do the copying, so the Builder, a static nested class, can reach them without widening any API. The list helper returns null for null and otherwise a new ArrayList holding the same OrderLine1 references. A null list therefore still reaches the model as null, exactly as before, and a list that was given stays a list even when it is empty. The elements are not cloned. OrderLine1 is a separate model, and deep-copying it would mean reaching into a type whose code is not part of this class. Sharing the elements and isolating the container is enough to fix the aliasing described above.

The store helper creates a new AdditionalProperties with the no-argument constructor and replays every entry from the source's getAdditionalProperties() map through the two-argument setAdditionalProperty, the same call Builder.additionalProperty already makes. I choose the no-argument constructor deliberately. The builder's store is built that way today, and today that very object becomes the store of every built model. A copy made the same way keeps built models exactly as they are now in that respect. I avoid the class-aware constructor that the model's field initializer uses. It probably checks keys against the model's declared properties, and an entry the builder accepted might then be refused at build() time, a new failure that nobody asked for. Copying a model's class-aware store into a plain one in toBuilder is the safe direction, since anything the stricter store accepted the plain one should accept too.

I also considered making the builder's list unmodifiable, or wrapping the model's list in an unmodifiable view. Either way getOrderLine would start throwing on add or remove for callers who treat it as a live list today. That is a visible behaviour change beyond what is needed. Copying at the boundaries removes the sharing without taking away mutability anywhere.

The changes to the Builder are these. The constructor and orderLine(...) store a copy of the given list. A new addOrderLine(OrderLine1) appends one line, creating the builder's list on first use when nothing was set. A new addOrderLines(Collection<? extends OrderLine1>) appends several in iteration order, and a null collection adds nothing. build() passes a fresh copy of the builder's list to the initialization constructor and assigns a fresh copy of the store. toBuilder relies on the Builder constructor for the list copy and copies the store through the helper. Because the builder always owns its list, addOrderLine can never append to a list the caller passed in earlier. Without the copy in orderLine(...), that is exactly what would happen.

The ordering between whole-list and single-line calls needs to be clear. orderLine(...) replaces whatever the builder had collected, including lines added one at a time. Lines added afterwards go onto the end of the copy. So orderLine(listOf(a)).addOrderLine(b) builds [a, b], and addOrderLine(b).orderLine(listOf(a)) builds [a]. orderLine(null) still resets the list to null, so a later addOrderLine starts a new list. A null element passed to addOrderLine is stored as given. That matches the class's existing stance that the list is kept with no check.

Going back to the example, under the new lines m1.getAdditionalProperty("y") returns whatever the store gives for a missing key, presumably null, while m2 returns 2. After L gains line b, m1.getOrderLine() still holds only a. For toBuilder, model.toBuilder().additionalProperty("z", 3) leaves model.getAdditionalProperty("z") untouched, and model.toBuilder().addOrderLine(c) leaves model.getOrderLine() at its previous size. Two build() calls on one builder now give models whose lists are equal in content but are different objects.

Several comments become false and must be rewritten. These are the file header, which describes the shared list and store, the toBuilder and build() inline comments, the Builder field comments, and the remark in getAdditionalProperty that its result can change when the builder is used again. The header should keep saying that the initialization constructor and setOrderLine still keep references, since that part stays true.

Callers that only pass OrderLines1 values around, as Order and SuccessfulOperation42 do, compile and behave exactly as before. Anyone who relied on mutating a list after handing it to the builder, or on a builder silently feeding a model it had already built, will see the difference. That difference is the point of the task. The new imports are ArrayList and Collection from java.util, next to the existing List and Map.

Tests should cover several cases. A property added after build() must not appear on the built model. A list mutated after orderLine(...) must not change the model. Two builds from one builder must give distinct list objects with equal contents. toBuilder changes to the list or the store must not reach the source model. addOrderLine on a fresh builder must produce a one-element list. The orderLine-then-add and add-then-orderLine cases should give the orders described above, and a builder with nothing set should still build a model whose getOrderLine() is null.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of OrderLine1 values mapped by Jackson to the key "orderLine", plus a store that
  * the private any-setter fills with every other JSON field and the any-getter writes back beside
- * the list. Builder collects the list and extra entries, and build() passes both into a new model;
- * toBuilder seeds a builder from an existing model. Only references move, so a model, its builder
- * and every model built from that builder share one list and one store, and a change through any
- * of them shows in the others.
+ * the list. Builder collects the list, either whole or one line at a time, and extra entries;
+ * build() hands a new model its own copies of both, and toBuilder seeds a builder with copies of
+ * an existing model's list and store. A model built this way therefore does not change when its
+ * builder is reused, and a builder does not change the model it came from. Only the containers are
+ * copied: the OrderLine1 elements are shared. The initialization constructor and setOrderLine
+ * still keep the reference they are given.
  */
 package com.quareren.marketplace.models;
 
@@ -16,6 +18,8 @@
 import io.apimatic.core.types.AdditionalProperties;
 import io.apimatic.core.utilities.ConversionHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +102,8 @@
      * builder.
      */
     public Object getAdditionalProperty(String key) {
-        // The store may be shared with a builder, so the result can change after construction if
-        // that builder is used again.
+        // Models from build() own their store, so the result does not change when the builder
+        // that made them is used again.
         return this.additionalProperties.getAdditionalProperty(key);
     }
 
@@ -119,29 +123,55 @@
      * @return Builder with the same values of this model.
      */
     public Builder toBuilder() {
-        // The builder starts with this model's list reference, so element changes through either
-        // affect both, while orderLine(...) on the builder only rebinds the builder's field.
+        // The Builder constructor copies the list, so adding lines through the builder leaves
+        // this model's list alone; the OrderLine1 elements themselves are still shared.
         Builder builder = new Builder(orderLine);
-        // The same additionalProperties object is shared rather than copied, so
-        // builder.additionalProperty also changes this model.
-        builder.additionalProperties = additionalProperties;
-
-        // build() on this builder returns a new model holding the same list and store as this one.
+        // The store is copied entry by entry, so builder.additionalProperty does not change this
+        // model.
+        builder.additionalProperties = copyAdditionalProperties(additionalProperties);
+
+        // build() on this builder returns a new model with its own list and store.
         return builder;
     }
 
     /**
+     * Returns a new modifiable list holding the same OrderLine1 references, or null for null.
+     * @param source List to copy
+     * @return Copy of the list
+     */
+    private static List<OrderLine1> copyOrderLine(List<OrderLine1> source) {
+        // Only the list is copied; the OrderLine1 elements are not.
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new store, created without a model class like the Builder's own, holding every
+     * entry of the given store.
+     * @param source Store to copy
+     * @return Copy of the store
+     */
+    private static AdditionalProperties<Object> copyAdditionalProperties(
+            AdditionalProperties<Object> source) {
+        AdditionalProperties<Object> copy = new AdditionalProperties<>();
+        for (Map.Entry<String, Object> entry : source.getAdditionalProperties().entrySet()) {
+            // Values are stored as they are, the same way Builder.additionalProperty stores them.
+            copy.setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
      * Builder class for OrderLines1.
      */
     public static class Builder {
         /**
-         * Null unless a constructor argument or orderLine(...) sets it; build() passes it on
-         * unchanged.
+         * Null unless a constructor argument, orderLine(...) or addOrderLine(...) sets it. Always
+         * a list the builder owns, never one passed in; build() hands the model a copy.
          */
         private List<OrderLine1> orderLine;
         /**
-         * Replaces the model's own store at build(), and is itself replaced when toBuilder
-         * supplies a model's store.
+         * A copy of it replaces the model's own store at build(); toBuilder replaces it with a
+         * copy of a model's store.
          */
         private AdditionalProperties<Object> additionalProperties = new AdditionalProperties<>();
 
@@ -154,7 +184,8 @@
          * Initialization constructor.
          */
         public Builder(List<OrderLine1> orderLine) {
-            this.orderLine = orderLine;
+            // Copied so that later changes to the caller's list do not reach the builder.
+            this.orderLine = copyOrderLine(orderLine);
         }
 
         /**
@@ -163,8 +194,38 @@
          * @return Builder
          */
         public Builder orderLine(List<OrderLine1> orderLine) {
-            // Each call replaces the previous list; the last one set before build() wins.
-            this.orderLine = orderLine;
+            // Each call replaces the previous list, including lines added one at a time; the
+            // given list is copied, so lines added afterwards do not change the caller's list.
+            this.orderLine = copyOrderLine(orderLine);
+            return this;
+        }
+
+        /**
+         * Appends one order line, starting a new list if none is set.
+         * @param orderLine Order line to append; kept as given, with no check.
+         * @return Builder
+         */
+        public Builder addOrderLine(OrderLine1 orderLine) {
+            if (this.orderLine == null) {
+                this.orderLine = new ArrayList<>();
+            }
+            this.orderLine.add(orderLine);
+            return this;
+        }
+
+        /**
+         * Appends several order lines in iteration order, starting a new list if none is set.
+         * @param orderLines Order lines to append; null adds nothing.
+         * @return Builder
+         */
+        public Builder addOrderLines(Collection<? extends OrderLine1> orderLines) {
+            if (orderLines == null) {
+                return this;
+            }
+            if (this.orderLine == null) {
+                this.orderLine = new ArrayList<>();
+            }
+            this.orderLine.addAll(orderLines);
             return this;
         }
 
@@ -188,14 +249,14 @@
          * @return OrderLines1
          */
         public OrderLines1 build() {
-            // The list goes through the initialization constructor; the store is swapped in
-            // afterwards because no constructor takes it.
-            OrderLines1 model = new OrderLines1(orderLine);
-            // The store is handed over, not copied. Every model built from this builder shares it
-            // with the builder.
-            model.additionalProperties = additionalProperties;
-            // Two build() calls give distinct models sharing one list and one store, so a later
-            // additionalProperty call on this builder reaches both.
+            // A copy of the list goes through the initialization constructor; a copy of the
+            // store is swapped in afterwards because no constructor takes it.
+            OrderLines1 model = new OrderLines1(copyOrderLine(orderLine));
+            // The model owns its store, so later additionalProperty calls on this builder do not
+            // reach it.
+            model.additionalProperties = copyAdditionalProperties(additionalProperties);
+            // Two build() calls give distinct models with distinct lists and stores, each holding
+            // what the builder held at the time.
             return model;
         }
     }
